The popup is reused for several types through editData, but it carries state over from the previous use. If a caller hands editData a different list object, the popup keeps showing the list it was first opened with, so the tapped position no longer matches the caller's data. A newly selected type also opens at whatever point the previous type was scrolled to. The popup should always show the list it was last given, and each type should reopen at the row its user left it on, starting at the top the first time.

The popup is built once and then repurposed: editData takes a list and a type, stores both, and asks the adapter to redraw. That works only while every call passes the same list object. The adapter receives mDataBeans in its constructor, inside the null check in init, and nothing hands it another list afterwards. Assigning the field in editData changes what the popup holds, not what the adapter holds.

Take a popup first opened with a list A of three items, followed by editData with a separate list B of five items and type 2. Today mDataBeans becomes B, type becomes 2, and notifyDataSetChanged makes the adapter redraw from the reference it was constructed with, which is A. The user sees three old rows. Tapping the third reports position 2 with type 2, and a caller looking that up in B gets a row the user never saw. That mismatch is worse than a stale picture, because the callback looks perfectly valid.

The second carry-over is the scroll position. There is one RecyclerView and one GridLayoutManager for the life of the popup, and notifyDataSetChanged does not ask the layout manager to move. Suppose a list of thirty items is scrolled under type 1 until position 8 is the first visible row, and editData then switches to type 2. The popup opens around position 8 of a list the user has not looked at yet, with the first rows hidden above.

ZhengXinActivity creates the popup with type 1 and later calls editData with a tab value and the same variable, so switching types on one instance is the normal way of using this class. The list field there is probably refilled in place, which would hide the first problem but not the second. I want both cured together, since both come from editData treating a switch as a mere redraw.

For the list, I build a fresh adapter whenever editData receives a different object. One alternative is a popup-owned list that is cleared and refilled, with the adapter bound to it for good. That relies on the adapter keeping the reference and not a copy, and it breaks callers who change their list in place and simply show the popup again, because their change would not reach the private copy. A setter on the adapter would be tidy too, but it means touching another class for something the constructor already provides.

Building the adapter therefore moves into bindAdapter, used by init the first time and by editData when the list object changes. The tap listener has to go with it: a replacement made while the popup is open gets no further init call, and its rows would ignore taps. Registering once per adapter is enough, since the listener reads buttonInterface and type at the moment of the tap. The comment about registering on every init stops being true and has to be reworded.

For the position, I keep the first visible row per type in a SparseIntArray, written from a scroll listener set up in onCreate. The tempting shortcut is to ask the layout manager for its position inside editData, just before the type changes. That goes wrong when editData is called twice while the popup is closed: no layout happens in between, so the second call would read the rows still laid out for the first type and file them under the wrong one. Recording as rows actually move avoids this, because the visible rows belong to the current type by then.

RecyclerView also calls onScrolled after a layout that changes the visible range, so a restored position is noted without extra work. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I skip that value so an empty list does not overwrite a useful entry.

Restoring uses scrollToPositionWithOffset with an offset of zero. Consecutive requests simply replace one another, which suits a closed popup that is reconfigured more than once before it is shown. In the thirty-item example the map holds 8 for type 1 and nothing for type 2, so the switch to type 2 asks for row 0, the SparseIntArray default, and going back to type 1 asks for row 8. I store a row and not a pixel offset, so a row that was half hidden comes back aligned to the top; for a short picker that is precise enough.

Lists can shrink between visits. If type 1 remembers row 8 and now has five items, the request is limited to row 4, the last one, because a position beyond the item count would be discarded at layout and leave the old scroll point in place. With an empty list the last index is -1, which is raised to 0 and does no harm. I take the count from the adapter, as that is what the layout manager will work with.

Some calls must keep behaving as they do now. With the same list object and the same type, editData still only notifies, so a plain refresh does not snap a partly scrolled row into line. Before the first init there is no adapter, so editData just stores the values and init binds whatever is current. Reopening without editData goes through the notify branch of init as before. The public signatures and the onItemclick callback stay the same, so existing callers compile unchanged.

A test should open the popup with one list, call editData with another object, and check both the displayed rows and the position and type delivered by a tap. Another should scroll type 1, switch to type 2 and expect the top, then return and expect the earlier first row, including a variant with two editData calls and no display between them. A shortened list and an empty one complete the set, along with a same-list, same-type refresh that leaves the scroll point alone.

@@ -1,13 +1,16 @@
 /*
  * Shows an attach popup holding a one-column RecyclerView of ZhengXinTypeModel items and reports
  * which item was tapped. The list and an int type come from the constructor or editData. onCreate
- * finds the RecyclerView and sets its layout manager; init needs that view, so it creates the
- * adapter once and later only refreshes it. A tap passes the position and the current type to the
- * listener set with buttonSetOnclick, then closes the popup.
+ * finds the RecyclerView, sets its layout manager and starts recording the first visible row of
+ * each type; init needs that view, so it creates the first adapter and later only refreshes it.
+ * editData builds a new adapter when it is given another list, and moves to the row last seen for
+ * the type. A tap passes the position and the current type to the listener set with
+ * buttonSetOnclick, then closes the popup.
  */
 package com.example.changfafinancing.ui.CustomComponents;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,9 @@
     private RecyclerView recyclerView;
     private Context mContext;
     private ZhengxinTypeAdapter mZhengxinTypeAdapter;
+    private GridLayoutManager mLayoutManager;
+    // First visible row by type; a type that was never scrolled has no entry and reads as 0.
+    private final SparseIntArray mFirstRows = new SparseIntArray();
     private int type;
     private ButtonInterface buttonInterface;
 
@@ -53,22 +59,40 @@
         super.onCreate();
         recyclerView = findViewById(R.id.myRecyclerView);
         // A span count of 1 lays the items out as a single column.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 1);
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(mContext, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Recorded while the rows move, not in editData: a closed popup may be given several types
+        // without a layout in between, and its rows would then belong to an earlier type.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+                // An empty list has no visible row; keep what was recorded before.
+                if (firstRow != RecyclerView.NO_POSITION) {
+                    mFirstRows.put(type, firstRow);
+                }
+            }
+        });
     }
 
     @Override
     protected void init() {
         super.init();
-        // The adapter is built on the first init only; later calls keep it and just ask it to
-        // redraw.
+        // Only the first init builds an adapter; later calls keep the current one and just ask it
+        // to redraw.
         if (mZhengxinTypeAdapter == null) {
-            mZhengxinTypeAdapter = new ZhengxinTypeAdapter(mContext, mDataBeans);
-            recyclerView.setAdapter(mZhengxinTypeAdapter);
+            bindAdapter();
         } else {
             mZhengxinTypeAdapter.notifyDataSetChanged();
         }
-        // Registered again on every init; the listener reads buttonInterface and type when the tap
+    }
+
+    // Builds an adapter for the current list. The adapter takes its list in the constructor, so
+    // showing another list needs another adapter.
+    private void bindAdapter() {
+        mZhengxinTypeAdapter = new ZhengxinTypeAdapter(mContext, mDataBeans);
+        recyclerView.setAdapter(mZhengxinTypeAdapter);
+        // Registered once per adapter; the listener reads buttonInterface and type when the tap
         // happens, not when it was registered.
         mZhengxinTypeAdapter.buttonSetOnclick(new ZhengxinTypeAdapter.ButtonInterface() {
             @Override
@@ -83,12 +107,24 @@
     }
 
     public void editData(List<ZhengXinTypeModel> data, int type) {
+        boolean listReplaced = data != this.mDataBeans;
+        boolean typeChanged = type != this.type;
         this.mDataBeans = data;
         // A later tap reports this new type, since the click listener reads the field at click
         // time.
         this.type = type;
-        if (mZhengxinTypeAdapter != null) {
+        // Before the first init there is nothing to update; init binds the list set by then.
+        if (mZhengxinTypeAdapter == null) {
+            return;
+        }
+        if (listReplaced) {
+            bindAdapter();
+        } else {
             mZhengxinTypeAdapter.notifyDataSetChanged();
+        }
+        // A plain refresh of the same list and type leaves the scroll position alone.
+        if (listReplaced || typeChanged) {
+            restorePosition();
         }
     }
 
@@ -101,4 +137,12 @@
     public void buttonSetOnclick(ButtonInterface listener) {
         this.buttonInterface = listener;
     }
+
+    // Moves to the row last seen for the current type, or to the last row if the list is now
+    // shorter than that.
+    private void restorePosition() {
+        int lastRow = mZhengxinTypeAdapter.getItemCount() - 1;
+        int row = Math.max(0, Math.min(mFirstRows.get(type), lastRow));
+        mLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
 }
